When the commission report cannot be loaded, the user has no way to ask for it again from the point of failure. A server error shows only a passing toast, and a request that breaks off, for example on a timeout, closes the progress dialog without a word.

In both cases the screen should say that loading failed and let the user try again or dismiss the message. If the device is offline when they try again, the offer should stay available. Nothing should appear once the user has left the screen. A refusal that carries the server's own message keeps its toast.

A failed load can end in two ways here. If the server answers with an unsuccessful HTTP code, the else branch shows a toast with R.string.error_server, which fades by itself. If anything throws, the catch block dismisses the progress dialog, logs the exception and stops. In that second case the user sees the progress dialog vanish and nothing else, so on a first load a failed request is hard to tell from a report with no rows.

The cause is that neither ending leads anywhere. Pull-to-refresh does repeat the fetch, but a user who has just watched a spinner disappear has no hint that pulling would help. What is missing is one place that states the failure and offers the next step, and both endings can share it. I want a small dialog reusing the error_server text, with a button that requests the report again and a cancel button that leaves the screen as it is.

The cheaper route is to add the same toast to the catch block. That would cure the silence but still leave the user to work out how to recover, and a toast cannot carry an action. Repeating the request automatically is also possible, but it would keep the progress dialog up for an unknown time and send requests nobody asked for. A dialog leaves the choice with the user, and the appcompat library that supplies AppCompatActivity also supplies AlertDialog.

Two examples show the difference. With an HTTP 500 answer, today's else branch shows the error_server toast and ends; afterwards the same text appears in a dialog that waits for an answer. With a SocketTimeoutException, today's code writes "Exception  java.net.SocketTimeoutException" plus any detail to the log and shows nothing; afterwards the log line is still written and the same dialog opens. A reply whose status is something other than "true" is a different matter: the server has answered and explained itself, so asking again straight away would probably bring the same refusal, and that case keeps its toast.

Threading needs care. The catch block runs on the IO dispatcher, and a dialog has to be built and shown on the main thread, so the call there goes through withContext(Dispatchers.Main). The HTTP failure needs no such step, because that branch sits inside the block that has already switched to the main thread.

The screen's lifetime matters as well. The fetch runs in its own standalone scope, so it can finish after the user has gone back, and showing a dialog on a finished activity throws. The prompt therefore returns early when isFinishing or isDestroyed is true. That changes one small thing: the toast used applicationContext and could still appear after leaving, while the prompt does not, which suits a question about a screen that is gone. I also keep a reference to the dialog so onDestroy can dismiss it, for instance on rotation, and so that a second failing refresh replaces the open prompt instead of stacking another on top.

Trying again should respect the connection check that guards the fetch elsewhere. If getInternetStatus returns false when the button is tapped, calling the API is pointless, yet merely closing the dialog would drop the user back where they started. In that case the prompt opens again. The cancel label comes from the platform's own strings; the "Retry" label is a literal for now and can move to the string resources when translations need it.

The reports list starts this activity with a plain Intent and no extras, and that keeps working as it is. A test should pin down that an unsuccessful response and a thrown exception both open the prompt, that tapping the button while connected sends a second request, that tapping it offline sends none and leaves a prompt open, and that a failure arriving after finish() shows nothing. The comments describing the old endings, at the top of the file and in the catch block, have to be brought in line too.

@@ -3,13 +3,14 @@
  * title and back button, and fetches the commission list if the device reports an internet
  * connection. The fetch reads the stored credentials and a device id on the IO dispatcher and
  * calls the API. It then switches to the main thread to dismiss the progress dialog and either
- * bind a new CommissionAdapter to the list or show an error toast. Pull-to-refresh repeats the
- * same fetch.
+ * bind a new CommissionAdapter to the list or show the server's message in a toast. A request that
+ * fails opens a prompt to try again. Pull-to-refresh repeats the same fetch.
  */
 package com.mobile.zerobillpay.activity.reports
 
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.mobile.zerobillpay.R
@@ -32,6 +33,9 @@
      */
     lateinit var binding: ActivityCommissionReportBinding
     var TAG = "CommissionReportActivity"
+
+    // The prompt shown after a failed request, kept so that it can be replaced or closed.
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +64,37 @@
             // the progress dialog shows the loading state instead.
             binding.swipeRefreshLayout.isRefreshing = false
         }
+    }
+
+    override fun onDestroy() {
+        // An open prompt belongs to this screen's window, so it is closed along with it.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Tells the user that the report could not be loaded and offers to request it again. Must be
+     * called on the main thread.
+     */
+    private fun offerRetry() {
+        // A request can finish after the screen is left, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        // Overlapping refreshes can each fail; only the latest prompt stays open.
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.error_server)
+            .setPositiveButton("Retry") { _, _ ->
+                if (AppUtilsCommon.getInternetStatus(this)) {
+                    fetchCommissionData()
+                } else {
+                    offerRetry()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun fetchCommissionData() {
@@ -101,17 +136,17 @@
                             }
                         }
                     } else {
-                        AppUtilsCommon.showErrorToast(
-                            applicationContext,
-                            getString(R.string.error_server)
-                        )
+                        offerRetry()
                     }
                 }
             } catch (e: Exception) {
-                // This catch block still runs on the IO dispatcher; it dismisses the dialog and
-                // logs the error without showing a toast.
+                // This catch block still runs on the IO dispatcher, so the prompt to try again is
+                // moved to the main thread.
                 AppUtilsCommon.dismissProgressDialog()
                 AppUtilsCommon.log(TAG, "Exception  $e")
+                withContext(Dispatchers.Main) {
+                    offerRetry()
+                }
             }
         }
     }
